When the user switches city quickly, two package loads can be in progress at once, and whichever answers last wins. A slow answer, or a late failure, for the previous city then replaces the current city's packages and service type. The same mix-up happens when a load finishes while the package picker is open: a package that is no longer offered can still be chosen. Only the most recently requested load should count. A pick made from an outdated list should take the current package with that id, or be ignored without reporting a selection if there is none.

The manager holds one list and one selection, and until unbind every answer to loadPackages, except one with a null package list, writes straight into both. The success callback checks only that mContext is still set and that the new list is not null before it assigns packageList, and the failure callback makes only the mContext check before it resets everything. Neither asks which call the answer belongs to, so the final state depends on the order in which the network replies, not on the order in which the cities were requested.

That order matters in practice. CarBookingPresenter calls loadPackages once with the start point's city id and again with selectedCity.cityId, so two loads can overlap whenever the second comes before the first is answered. The screen then probably shows one city while the service type, which is just the package id as text, belongs to the other.

Take a first load for a city offering ids 1 and 3, and a second for a city offering 7 and 9, with the placeholder id -1 selected. If the second answers first, -1 matches nothing, the first entry is taken, and the service type becomes "7". When the first load answers afterwards, 7 is not among 1 and 3, so the present code selects id 1 and sets the service type to "1". The user ends up with a package from the city they left.

Failures are worse, because they carry no data at all and still wipe what is there. If that first load times out after the second has succeeded, the present failure callback selects a placeholder, clears the good list, sets "-1" and calls onPackagesEmpty. A city with two packages is then reported as having none.

The remedy is to number the loads. latestLoad starts at 0 and goes up by one for each request, and each request keeps its own number in a final local that its callbacks can read. In the example the requests are numbered 1 and 2. The answer to 2 is applied and gives "7"; the answer to 1 finds 1 != 2 and returns false, the same value the callback already returns when the manager is unbound. The late failure is dropped by the same comparison.

I considered comparing city ids, since the request already carries cityId. That breaks down when the user goes from one city to another and back: the first and third calls share an id, so the oldest answer would pass as current. A number also avoids any question about null or differently written ids. Cancelling the earlier request would be another route, but I know of no cancel call on HttpRequester that I could rely on, and an answer already on its way would still need a check.

The number must not be used up by the first answer. The isFailCacheData parameter of onFailure suggests that one request may report more than once, perhaps from a cache and then from the network. Comparing against latestLoad and leaving it alone means every answer to the newest request is still handled, exactly as it is now.

The picker has a related hole. It is handed packageList when it opens, and its result is applied without any look at what the list holds by the time the user chooses. Suppose it opens on ids 1 and 3, and a load then installs 7 and 9 and selects 7. Picking 3 today sets the service type to "3" and calls onPackageSelected, although 3 is not on offer any more. Numbering the loads does not help here, because the load that replaced the list is the right one.

So I also count changes to the list. listVersion goes up when a list is installed and when it is emptied, and showPackageSelector remembers the value it opened with. If it has not moved, the pick is applied as it is today, same object and same callback. If it has moved, the picked id is looked up in the current list. In the example 3 is absent, so the method returns and "7" stands. Had the new list been 9 and 3, with 9 selected by the load, picking 3 finds index 1 and applies the new city's own entry, which may well carry different details from the old one.

Comparing list references instead of a counter looks simpler, but a failure empties the list in place, so the reference stays the same while the contents go. Looking the id up on every pick would avoid the counter altogether, but if two entries share an id the lookup returns the first, and a user who chose the second would silently get another object. Keeping the lookup to the changed case leaves ordinary picks untouched.

When a pick is dropped I do not call onPackageSelected. Nothing was selected, and the load that changed the list has already reported its own outcome through onPackagesLoaded or onPackagesEmpty. That is one of the two things a caller can notice; the other is that an outdated load no longer calls the listener at all. The presenter implements these callbacks, so it is worth checking that it does not count one callback per load, for instance to close a progress view.

With two callbacks and the picker all writing the selection, I want the rules to sit in one place each. applySelection sets the package and its service type together, and setSelectedPackage uses it as well. applyPackages installs a loaded list and settles the selection, and clearPackages handles both the empty response and the failure, keeping the present order: placeholder, empty list, "-1", then the listener. findSelectedIndex becomes a lookup of the current id through the same search the picker needs.

Some behaviour I leave alone on purpose. A null package list in the newest answer still changes nothing and calls nobody, so the earlier list stays in place. An old choice is still kept when the new list offers its id, and the first entry is still the fallback. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do already, since MutableLiveData's setValue requires it.

Tests should hold the callbacks and release them out of order. With two loads pending, answering the second and then the first must leave the second's list, its service type and a single onPackagesLoaded; a late failure of the first must not trigger onPackagesEmpty. For the picker, I would pin three cases: an unchanged list applies the very object returned, a changed list with the id present applies the current entry, and a changed or emptied list without it leaves the selection and the listener untouched. A single load should behave just as before.

@@ -3,9 +3,11 @@
  * id into the ServiceTypeManager singleton as the service-type string. Construction installs a
  * placeholder package with id -1 and type "-1". loadPackages replaces the list from an HTTP
  * response, then keeps the earlier selection, falls back to the first package, or restores the
- * placeholder. showPackageSelector opens a fragment with the list and applies the chosen package
- * the same way. Outcomes reach the caller through PackageCallback, and unbind clears the Context
- * so that the guarded methods stop changing state.
+ * placeholder. Only answers to the latest loadPackages call count; those to earlier calls are
+ * dropped. showPackageSelector opens a fragment with the list and applies the chosen package the
+ * same way, unless the list has changed meanwhile and no longer offers it. Outcomes reach the
+ * caller through PackageCallback, and unbind clears the Context so that the guarded methods stop
+ * changing state.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
 	private Context mContext;
 	private PackageCallback listener;
 
+	// Number of the latest loadPackages call. Each request remembers its own number, so an answer
+	// to an earlier call can be told apart from the current one.
+	private int latestLoad = 0;
+	// Goes up whenever a load replaces or empties packageList, so that a picker opened before can
+	// tell that its packages may no longer be on offer.
+	private int listVersion = 0;
+
 	public HirePackageManager(Context context) {
 		mContext = context;
 		initDefaultPackage();
@@ -77,9 +86,7 @@
 		}
 
 		if (rcp != null){
-			selectedPackage.setValue(rcp);
-			// The service type becomes the package id as text; for example, id 12 gives "12".
-			ServiceTypeManager.getInstance().setServiceType(String.valueOf(rcp.getId()));
+			applySelection(rcp);
 		}
 
 	}
@@ -104,6 +111,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("package", packageList);
 		bundle.putString("select_package", String.valueOf(selectedPackage.getValue().getId()));
+		// The list can change while the picker is open; onResult compares against this value.
+		final int shownVersion = listVersion;
 		((BaseActivity) mContext).showFragment(
 				0,
 				SelectHirePackageFragment.class,
@@ -122,9 +131,16 @@
 						// The fragment must return a RentCarPackage, or this cast throws
 						// ClassCastException; listener is not null-checked here.
 						RentCarPackage rcp = (RentCarPackage) result;
-						selectedPackage.setValue(rcp);
-						String s = String.valueOf(selectedPackage.getValue().getId());
-						ServiceTypeManager.getInstance().setServiceType(s);
+						if (shownVersion != listVersion) {
+							// A load changed the list while the picker was open. Take the current
+							// entry with the picked id; without one, keep what the load selected.
+							int i = findPackageIndex(rcp.getId());
+							if (i == -1) {
+								return;
+							}
+							rcp = packageList.get(i);
+						}
+						applySelection(rcp);
 						listener.onPackageSelected();
 
 					}
@@ -146,6 +162,8 @@
 		// cast throws.
 		final HirePackageRequest request = new HirePackageRequest((AndroidContextProvider) mContext);
 		request.cityId = cityId;
+		// From here on, answers to earlier calls are out of date.
+		final int load = ++latestLoad;
 
 		HttpRequester.execute(request, new MapiCallback<HttpMapiResponse<HirePackageResponse>>() {
 
@@ -159,9 +177,9 @@
 					return (Boolean) result.result;
 				}
 
-				// A response that arrives after unbind is dropped without touching the list or the
-				// selection.
-				if (mContext == null) {
+				// A response that arrives after unbind, or after a newer loadPackages call, is
+				// dropped without touching the list or the selection.
+				if (mContext == null || load != latestLoad) {
 					return false;
 				}
 
@@ -169,31 +187,7 @@
 				// A null package list leaves the earlier list and selection unchanged and calls no
 				// listener method.
 				if (newList != null) {
-					packageList = newList;
-					if (packageList.size() > 0) {
-						// Keeps the old choice when its id is still offered: with selection id 3
-						// and new ids [1, 3], i is 1. The placeholder id -1 matches nothing, so
-						// the first package is chosen.
-						int i = findSelectedIndex();
-						if (i == -1) {
-							// 选择列表里的第一项RentCarPackage
-							selectedPackage.setValue(packageList.get(0));
-						} else {
-							selectedPackage.setValue(packageList.get(i));
-						}
-						String s = String.valueOf(selectedPackage.getValue().getId());
-						ServiceTypeManager.getInstance().setServiceType(s);
-						listener.onPackagesLoaded();
-					} else {
-						RentCarPackage rcp = new RentCarPackage();
-						rcp.setId(-1);
-						selectedPackage.setValue(rcp);
-						// packageList already refers to the new empty list here, so clear() leaves
-						// it empty.
-						packageList.clear();
-						ServiceTypeManager.getInstance().setServiceType("-1");
-						listener.onPackagesEmpty();
-					}
+					applyPackages(newList);
 				}
 
 				return false;
@@ -207,18 +201,14 @@
 					return (Boolean) result.result;
 				}
 
-				if (mContext == null) {
+				// The failure of an earlier call says nothing about the city requested last.
+				if (mContext == null || load != latestLoad) {
 					return false;
 				}
 
-				RentCarPackage rcp = new RentCarPackage();
-				rcp.setId(-1);
-				selectedPackage.setValue(rcp);
 				// A failure resets to the placeholder and empties the current list in place, which
 				// is the same end state as an empty response.
-				packageList.clear();
-				ServiceTypeManager.getInstance().setServiceType("-1");
-				listener.onPackagesEmpty();
+				clearPackages();
 
 				return false;
 			}
@@ -235,13 +225,61 @@
 			return (Integer) result.result;
 		}
 
+		return findPackageIndex(selectedPackage.getValue().getId());
+	}
+
+	// Index in the current list, or -1 when the id is not on offer.
+	private int findPackageIndex(int id) {
 		for (int i = 0; i < packageList.size(); i++) {
 			// Ids are compared as ints; if ids repeat, the first match wins.
-			if (selectedPackage.getValue().getId() == packageList.get(i).getId()) {
+			if (id == packageList.get(i).getId()) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	// Installs a loaded list, settles the selection on it and reports the outcome.
+	private void applyPackages(ArrayList<RentCarPackage> newList) {
+
+		packageList = newList;
+		listVersion++;
+
+		if (packageList.size() == 0) {
+			clearPackages();
+			return;
+		}
+
+		// Keeps the old choice when its id is still offered: with selection id 3 and new ids
+		// [1, 3], i is 1. The placeholder id -1 matches nothing, so the first package is chosen.
+		int i = findSelectedIndex();
+		if (i == -1) {
+			// 选择列表里的第一项RentCarPackage
+			i = 0;
+		}
+		applySelection(packageList.get(i));
+		listener.onPackagesLoaded();
+
+	}
+
+	// Leaves no package on offer: selects the placeholder, empties the list in place and reports it.
+	private void clearPackages() {
+
+		RentCarPackage rcp = new RentCarPackage();
+		rcp.setId(-1);
+		selectedPackage.setValue(rcp);
+		packageList.clear();
+		listVersion++;
+		ServiceTypeManager.getInstance().setServiceType("-1");
+		listener.onPackagesEmpty();
+
+	}
+
+	// Keeps the selected package and the service type in step.
+	private void applySelection(RentCarPackage rcp) {
+		selectedPackage.setValue(rcp);
+		// The service type becomes the package id as text; for example, id 12 gives "12".
+		ServiceTypeManager.getInstance().setServiceType(String.valueOf(rcp.getId()));
 	}
 
 	public void unbind() {
